Clearing chat history from the settings screen only works fully when the friend-list request succeeds. If the request fails or returns a non-success code, the group chats are wiped but every one-to-one conversation is left behind, and the user is only told that it failed. If nothing comes back at all, nothing is cleared and no message appears. Clearing should still cover friends when the network is down, using the friend list the app already has cached. The user should always learn how the action ended, and be told when the local list was used.

The clear-history action starts a GetFriendTask. Its doInBackground calls ChatService.getFriendList with the stored token and puts whatever comes back into resultModel. Its onPostExecute does all the clearing on the main thread. That method nests everything under a single null check. Inside it, the group conversations from EMGroupManager are cleared first. Then the ret is checked. Only on ret "1" does it cast the obj to a list of FriendModel, refresh the cached friend list, and delete the invite messages and conversation of each friend.

So the friend part of "clear history" depends entirely on the server. With ret "0", every group conversation is already gone before the failure toast appears, and every private conversation is still there. The user sees "清空聊天记录失败" after a half-done job. With a null result, the whole block is skipped. The progress dialog closes and nothing happens: no clearing and no message. A user with no connection cannot clear private history at all. Yet the conversations live on the device, and the app probably already holds the friend list in MyApplication.getInstance().allFriendModelList, because this very method writes it there after a successful fetch.

One answer the code seems to suggest is to move the group clearing inside the ret "1" branch, so that a failure clears nothing. That makes the action consistent, but it also makes it useless offline, which is the real gap. The data the action needs, group ids and friend ids, does not have to come fresh from the server. Group ids already come from a local call. For friends, the cached list is a reasonable substitute when the server cannot answer. So the plan is: always clear groups, use the server list when ret is "1", and otherwise fall back to the cached list.

When neither source has friends, the failure toast stays. When the cached list is used, the user should know that clearing was based on possibly stale local data, so I give that case its own message: "网络异常，已按本地好友列表清空聊天记录". The server path keeps "清空聊天记录成功" exactly as it is, and the no-list path keeps "清空聊天记录失败".

To keep onPostExecute readable, I split it into three private helpers inside GetFriendTask. clearGroupConversations holds the existing group loop unchanged. clearFriendConversations takes a list, creates one InviteMessgeDao and, for each model, calls deleteMessage and clearConversation with getFriendId. That is the same pair of calls as today, so the server path and the cache path remove exactly the same things. getServerFriendList returns null when there is no usable answer (a null resultModel, or a ret other than "1"). Otherwise it returns the cast obj.

There is one subtle case in getServerFriendList. Today a ret of "1" with a null obj still counts as success: the isEmpty checks skip the work and the success toast shows. If the helper returned null for that case, the code would wrongly drop to the cached fallback. So on ret "1" with a null obj it returns an empty ArrayList. The success path then runs, clears no friends and shows success, as it does now. That needs an import of java.util.ArrayList.

The cache update keeps its current rule: the server list replaces allFriendModelList only when it is non-empty. An empty server answer therefore does not wipe the cache. On the fallback path I read the cache and never write it. The cache is read as a List<FriendModel>, which is probably the field's declared type, since the existing code assigns a List<FriendModel> to it directly. That is still worth confirming on MyApplication.

doInBackground also needs care. A request that throws would end the task abnormally instead of reaching onPostExecute, so an offline attempt would never get to the fallback. I wrap the getFriendList call in a try/catch on Exception, log the message with Log.d (already imported and used the same way for JPush), and set resultModel to null. A thrown request then behaves like an empty answer. The comment in onPreExecute says doInBackground may leave resultModel null, so I extend it to mention the exception case. The token lookup and its comment stay as they are.

Here are two concrete cases. First, suppose the server answers with ret "0" and the cache holds two friends. Today the group chats are cleared, both private chats remain, and "清空聊天记录失败" shows. With the new lines, the group chats are cleared, then both friends' invite messages and conversations are removed, and the fallback message shows. Second, suppose the service returns null and the cache is empty. Today nothing is cleared and no toast shows. With the new lines, the group chats are cleared and "清空聊天记录失败" shows, so the user at least gets a reply.

Clearing group conversations on every path is a deliberate change for the null case. Today a null result leaves groups untouched, while a ret "0" result already clears them. Treating both the same is more consistent, and the group list never came from this request anyway. I use an early return after the success toast so the fallback branch reads as a plain else-path and cannot run after a server success.

The file header comment says the task clears every friend "when the request succeeds". That becomes false, so I rewrite that sentence to say the friend list comes from the server when the request succeeds and from the cache otherwise. The notification switch, the two web links, and the confirmation dialog are untouched. Neither ProfileFragment, which only starts the activity, nor the test that opens it by class depends on anything that changes.

A test should pin down several cases. With ret "1" and a list, every listed friend's conversation and invite messages are cleared, the cache is replaced, and the success toast shows. With ret "1" and a null obj, the success toast still shows and the cache stays as it was. With ret "0", or with a thrown request, and a populated cache, the cached friends are cleared, the cache is unchanged, and the fallback message appears. With no answer and an empty cache, only groups are cleared and the failure toast appears. In every case the progress dialog is dismissed.

One edge is worth stating. If the cache holds friends who have since been removed on the server, the fallback clears their conversations too. That is harmless for a "clear all history" action, because clearing a conversation that no longer matters costs nothing. The reverse gap, friends added on the server but not yet cached, only means some chats survive an offline clear. The distinct message hints at that, and a later online attempt covers them.

@@ -4,7 +4,8 @@
  * xxtz_boolean and in AppCfg under the same key, and each toggle also stops or resumes JPush.
  * Clearing history first asks for confirmation. GetFriendTask then fetches the friend list with
  * the stored token on a background thread. On the main thread it clears the conversations of every
- * group and, when the request succeeds, of every friend.
+ * group and of every friend. The friend list comes from the server when the request succeeds and
+ * otherwise from the list the application has cached, so history can still be cleared offline.
  */
 package com.galdalor.ehealth.activity.profile;
 
@@ -40,6 +41,7 @@
 import com.galdalor.ehealth.util.ToastUtil;
 import com.galdalor.ehealth.view.TitleLayoutEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingActivity extends BaseActivity {
@@ -171,7 +173,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Starts non-null, but doInBackground overwrites it with whatever the service returns,
-			// which may be null.
+			// which may be null, and sets it to null when the request throws.
 			resultModel = new ResultModel<BaseModel>();
 			pd = new ProgressDialog(SettingActivity.this);
 			pd.setMessage("正在清空聊天记录");
@@ -186,9 +188,16 @@
 			ChatService<BaseModel> service = new ChatService<BaseModel>();
 			// The token is read from AppCfg under "pref_key_token", with an empty string when none
 			// is stored.
-			resultModel = service.getFriendList(
-					AppCfg.getInstatce(SettingActivity.this).getString(
-							"pref_key_token", ""), handlerForRet);
+			try {
+				resultModel = service.getFriendList(
+						AppCfg.getInstatce(SettingActivity.this).getString(
+								"pref_key_token", ""), handlerForRet);
+			} catch (Exception e) {
+				// A failed request is treated like an empty answer so that onPostExecute can
+				// fall back to the cached friend list.
+				Log.d("ClearHistory", "getFriendList failed: " + e.getMessage());
+				resultModel = null;
+			}
 
 			return null;
 		}
@@ -196,44 +205,71 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pd.dismiss();
-			// A null result ends the task silently, with no toast and nothing cleared.
-			if (resultModel != null) {
-				// Group conversations are cleared whenever a result arrived, before its ret is
-				// checked. For example, a ret of "0" still empties every group chat and then shows
-				// the failure toast.
-				List<EMGroup> grouplist = EMGroupManager.getInstance()
-						.getAllGroups();
-				if (!MatchUtil.isEmpty(grouplist)) {
-					for (EMGroup group : grouplist) {
-						EMChatManager.getInstance().clearConversation(
-								group.getGroupId());
-					}
+			// Group conversations live on the device, so they are cleared whatever the request
+			// returned.
+			clearGroupConversations();
+			List<FriendModel> serverList = getServerFriendList();
+			if (serverList != null) {
+				// A non-empty server list also replaces the application's cached friend list.
+				if (!MatchUtil.isEmpty(serverList)) {
+					MyApplication.getInstance().allFriendModelList = serverList;
 				}
-				if ("1".equals(resultModel.getRet())) {
-					// On ret "1" the result's obj is cast to a list of FriendModel. A non-empty
-					// list also replaces the application's cached friend list.
-					List<FriendModel> allList = (List<FriendModel>) resultModel
-							.getObj();
-					if (!MatchUtil.isEmpty(allList)) {
-						MyApplication.getInstance().allFriendModelList = allList;
-					}
-					if (!MatchUtil.isEmpty(allList)) {
-						InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(
-								SettingActivity.this);
-						// For each friend, both the invite messages stored through InviteMessgeDao
-						// and the chat conversation are removed, keyed by the friend id.
-						for (FriendModel model : allList) {
-							inviteMessgeDao.deleteMessage(model.getFriendId());
-							EMChatManager.getInstance().clearConversation(
-									model.getFriendId());
-						}
-					}
-					ToastUtil.showShortMessage(SettingActivity.this, "清空聊天记录成功");
-				} else {
-					ToastUtil.showShortMessage(SettingActivity.this, "清空聊天记录失败");
+				clearFriendConversations(serverList);
+				ToastUtil.showShortMessage(SettingActivity.this, "清空聊天记录成功");
+				return;
+			}
+			// No usable answer from the server: fall back to the cached friend list, which is
+			// read but never overwritten here.
+			List<FriendModel> cachedList = MyApplication.getInstance().allFriendModelList;
+			if (!MatchUtil.isEmpty(cachedList)) {
+				clearFriendConversations(cachedList);
+				ToastUtil.showShortMessage(SettingActivity.this,
+						"网络异常，已按本地好友列表清空聊天记录");
+			} else {
+				ToastUtil.showShortMessage(SettingActivity.this, "清空聊天记录失败");
+			}
+		}
+
+		/**
+		 * Returns the friend list of a successful answer (ret "1"), an empty list when that
+		 * answer carries no obj, and null when there is no answer or ret is anything else.
+		 */
+		private List<FriendModel> getServerFriendList() {
+			if (resultModel == null || !"1".equals(resultModel.getRet())) {
+				return null;
+			}
+			List<FriendModel> allList = (List<FriendModel>) resultModel
+					.getObj();
+			if (allList == null) {
+				return new ArrayList<FriendModel>();
+			}
+			return allList;
+		}
+
+		private void clearGroupConversations() {
+			List<EMGroup> grouplist = EMGroupManager.getInstance()
+					.getAllGroups();
+			if (!MatchUtil.isEmpty(grouplist)) {
+				for (EMGroup group : grouplist) {
+					EMChatManager.getInstance().clearConversation(
+							group.getGroupId());
 				}
 			}
-
+		}
+
+		private void clearFriendConversations(List<FriendModel> friendList) {
+			if (MatchUtil.isEmpty(friendList)) {
+				return;
+			}
+			InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(
+					SettingActivity.this);
+			// For each friend, both the invite messages stored through InviteMessgeDao
+			// and the chat conversation are removed, keyed by the friend id.
+			for (FriendModel model : friendList) {
+				inviteMessgeDao.deleteMessage(model.getFriendId());
+				EMChatManager.getInstance().clearConversation(
+						model.getFriendId());
+			}
 		}
 
 	}
